The scale gesture detector promises that a third finger is ignored, but that only holds while the first two fingers stay down. It reads whichever two pointers sit first in each event, so if one of the starting fingers lifts while a third is still touching, the gesture silently switches to a different pair of fingers. The span and focus are still measured against the old pair, and the view jumps in scale, rotation and position. The gesture should stay tied to the fingers that started it. When one of them lifts and another finger is still down, it should carry on smoothly with the new pair.

Today the detector starts a gesture on ACTION_POINTER_DOWN when the pointer count reaches two. It reads the span and focus, copies the current span into mPrevSpanVector as the reference and asks the listener whether to begin. Every later ACTION_MOVE calls readPointers, which always takes pointer indices 0 and 1. On ACTION_POINTER_UP, a count above two means at least two fingers remain, so the code simply breaks and the gesture keeps running.

The weak spot is that pointer indices are not stable identities. Indices are typically ordered by pointer id. Suppose fingers A, B and C are down with ids 0, 1 and 2. Index 0 is A and index 1 is B, so the gesture follows A and B and C is ignored, as the comment claims. Now A lifts. The POINTER_UP event has three pointers, so nothing happens. On the next move, index 0 is B and index 1 is C, so the detector is now measuring a different pair against a reference taken from A and B.

Concrete values make the damage clear. Put A at (0,0), B at (100,0) and C at (300,0). The reference span is (100,0) and the focus is (50,0). After A lifts and nothing moves, readPointers gives a span of (200,0) and a focus of (200,0). getScaleFactor returns 200/100 = 2. The caller that drives the view feeds that straight into deltaScale, and it computes deltaX as the focus minus its pivot, which is 150. The view doubles in size and jumps sideways although no finger moved. If A and C were placed so that the new span pointed in another direction, the rotation angle would jump as well.

What I want is for the detector to hold on to the two fingers that started the gesture by pointer id. If one of those two lifts while another finger is still down, the gesture should move over to the remaining tracked finger plus one of the others. It should do this without any jump.

Tracking by id is straightforward. I will store mPointerId0 and mPointerId1 when the gesture starts, and readPointers will resolve them with findPointerIndex each time. readPointers will return false if either id is missing from the event. The ACTION_MOVE branch will then only call onScale when both tracked fingers were found. That also replaces the old getPointerCount() >= 2 check, which was only a rough stand-in for "both fingers present". I will use a private INVALID_POINTER_ID of -1 rather than the platform constant, so nothing new is required from the framework. Both ids reset to it on ACTION_UP and ACTION_CANCEL, and also when POINTER_UP falls through with one finger left.

The harder question is how to hand over. One option is to stay in progress and just re-base mPrevSpanVector to the new pair's span. That would keep the detector's own scale factor at 1, but it would not be enough for the listener. The caller captures its own pivot and its own copy of the span vector only in onScaleBegin, and it measures translation and rotation against those. A silent re-base inside the detector would leave those stale, so the jump in deltaX and deltaAngle would remain.

So the handover ends the gesture and starts a new one. The detector calls onScaleEnd, picks the new pair, and runs the same begin path as ACTION_POINTER_DOWN. That path reads the pointers, copies the current span into the reference and asks onScaleBegin. Any listener that sets itself up in onScaleBegin, as the existing one does, is then correct by construction. I will put the begin path in one private method so the two entry points cannot drift apart, and update the class comment to describe the end-then-begin sequence, since that is what a listener will now observe.

Under the new code, the same example goes like this. A lifts, and the lifted id is 0, which is tracked. The kept id is 1 (B) and the spare is 2 (C). The listener gets onScaleEnd, and then onScaleBegin with a span of (200,0) and a focus of (200,0). On the next move with nothing moved, the scale factor is 200/200 = 1 and deltaX is 0. A second example: if C lifts instead, its id is not tracked, so the handover returns without doing anything and the gesture continues undisturbed on A and B. The old code did the same here, but only by accident of index order.

There are a few edge cases. The positions for the new pair come from the POINTER_UP event itself. The lifting pointer is still present in that event, but the kept and spare ids are different from it, so both resolve and their coordinates are current. The spare finger is the first pointer whose id is neither the lifted nor the kept one; with four or more fingers down, any choice is reasonable and the first is predictable. The handover only acts while mInProgress is true. If the listener declined the gesture, a lift among three fingers leaves things as they are, which matches today's behaviour of not starting gestures on a third finger. If the listener declines the new pair in onScaleBegin, the gesture simply stays ended until the count drops back and a new second finger arrives.

During the handover, isInProgress is briefly false and then true again within the same onTouchEvent call. The caller only checks it after onTouchEvent returns, so it sees the gesture still running whenever onScaleBegin accepts the new pair. onScaleEnd is reported with the span and focus from the last move, which is what a listener would expect at the end of a gesture.

Nothing public changes shape. The constructor, the listener interface, and the getters for focus, span vector and scale factor stay as they are, so existing callers compile unchanged. The only behaviour a caller notices is the extra end and begin pair when a tracked finger lifts while another finger remains, in place of the current jump.

A test should pin down three things. First, the three-finger lift of a tracked finger: it must produce exactly one onScaleEnd followed by one onScaleBegin, and the next move must have a scale factor of 1 and focus equal to the new pair's midpoint. Second, lifting the untracked third finger must cause no callbacks at all. Third, a move event that lacks a tracked id must not reach onScale. Ordinary two-finger pinch, rotate and release must give the same callbacks and values as before.

@@ -4,9 +4,12 @@
 import android.view.View;
 
 /**
- * Follows a two-finger gesture on a view, in the coordinates of the events it is given. The span
- * and focus at the gesture's start stay the reference until onScale returns true, so a listener
- * that moves the view under the fingers measures each step against the start.
+ * Follows a two-finger gesture on a view, in the coordinates of the events it is given. The
+ * gesture follows the two fingers that started it by pointer id; a third finger is ignored until
+ * one of the two lifts, when the gesture is handed over to the remaining finger and another one
+ * still down: the listener gets onScaleEnd and then onScaleBegin for the new pair. The span and
+ * focus at the gesture's start stay the reference until onScale returns true, so a listener that
+ * moves the view under the fingers measures each step against the start.
  */
 public class ScaleGestureDetector {
 
@@ -34,8 +37,12 @@
 		}
 	}
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private final OnScaleGestureListener mListener;
 	private boolean mInProgress;
+	private int mPointerId0 = INVALID_POINTER_ID;
+	private int mPointerId1 = INVALID_POINTER_ID;
 	private final Vector2D mPrevSpanVector = new Vector2D();
 	private final Vector2D mCurrSpanVector = new Vector2D();
 	private float mFocusX;
@@ -48,16 +55,15 @@
 	public boolean onTouchEvent(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger starts the gesture; a third one is ignored.
+			// A second finger starts the gesture; a third one is ignored while both are down.
 			if (event.getPointerCount() == 2) {
-				readPointers(event);
-				mPrevSpanVector.set(mCurrSpanVector);
-				mInProgress = mListener.onScaleBegin(view, this);
+				mPointerId0 = event.getPointerId(0);
+				mPointerId1 = event.getPointerId(1);
+				begin(view, event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mInProgress && event.getPointerCount() >= 2) {
-				readPointers(event);
+			if (mInProgress && readPointers(event)) {
 				if (mListener.onScale(view, this)) {
 					mPrevSpanVector.set(mCurrSpanVector);
 				}
@@ -66,10 +72,13 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// The lifting finger is still counted, so two means one is left.
 			if (event.getPointerCount() > 2) {
+				handOver(view, event);
 				break;
 			}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mPointerId0 = INVALID_POINTER_ID;
+			mPointerId1 = INVALID_POINTER_ID;
 			if (mInProgress) {
 				mInProgress = false;
 				mListener.onScaleEnd(view, this);
@@ -79,11 +88,52 @@
 		return true;
 	}
 
-	private void readPointers(MotionEvent event) {
-		float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+	private void begin(View view, MotionEvent event) {
+		if (!readPointers(event)) {
+			mInProgress = false;
+			return;
+		}
+		mPrevSpanVector.set(mCurrSpanVector);
+		mInProgress = mListener.onScaleBegin(view, this);
+	}
+
+	/**
+	 * Moves the gesture to another finger when one of the two it follows lifts and at least one
+	 * other finger is still down.
+	 */
+	private void handOver(View view, MotionEvent event) {
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (!mInProgress || (liftedId != mPointerId0 && liftedId != mPointerId1)) {
+			return;
+		}
+		int keptId = liftedId == mPointerId0 ? mPointerId1 : mPointerId0;
+		int spareId = INVALID_POINTER_ID;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != keptId) {
+				spareId = id;
+				break;
+			}
+		}
+		mInProgress = false;
+		mListener.onScaleEnd(view, this);
+		mPointerId0 = keptId;
+		mPointerId1 = spareId;
+		begin(view, event);
+	}
+
+	private boolean readPointers(MotionEvent event) {
+		int index0 = event.findPointerIndex(mPointerId0);
+		int index1 = event.findPointerIndex(mPointerId1);
+		if (index0 < 0 || index1 < 0) {
+			return false;
+		}
+		float x0 = event.getX(index0), y0 = event.getY(index0);
+		float x1 = event.getX(index1), y1 = event.getY(index1);
 		mCurrSpanVector.set(x1 - x0, y1 - y0);
 		mFocusX = (x0 + x1) / 2;
 		mFocusY = (y0 + y1) / 2;
+		return true;
 	}
 
 	public boolean isInProgress() {
